The cost list for a d0docur record shows one row per cost element but never the sum of those elements. Users have to add the column up by hand, and with up to 99 slots that is slow and error-prone. The list should close with a labelled total row, aligned with the cost column, that sums exactly the figures shown above it. It should appear only when at least one cost row is shown. The label should come from the program's own text table so that translation applies to it.

Today car_sfl chains d0docur by the ten-field key, calls D0CO02_XX, lets cal_val recompute sk_xxcs through £D5c, and then walks rowIndex from 1 to 99. For every slot whose £2codi is not blank it builds s£riga from the code, an attribute, the description, a second attribute and the cost edited with code K, then hands the row to wri_rig. When the loop reaches slot 99 or the runtime stops being runnable, car_sfl simply ends. Nothing keeps a running sum of the values, so the list has no total.

The costs are already on hand inside the loop: s£cost receives each sk_xxcs entry just before the row is built. A total therefore only needs an accumulator at that point and one more row after the loop. I add s£totc with the same packed 17,4 definition as s£cost, because the total is edited with code K into the same column. A field of equal size yields edited text of the same width, so the total lines up under the row values. A wider field would push the figure sideways. The cost is that an extreme sum could exceed the field. Each value is already narrowed from the 20,6 entries of sk_xxcs into s£cost, so I accept the same limit for the total.

I sum s£cost rather than the raw sk_xxcs entry on purpose. The row shows the value after it has been placed into the 17,4 field, and the total should be the sum of what the user reads. Summing the 20,6 entries could differ from the visible figures in the last decimal.

The total row should appear only when at least one cost row exists. A lone total of zero under an empty list would mislead. I count written rows in nr, the packed five-digit field declared next to d0docu, which this subroutine does not otherwise touch. I document it as the row counter. The counter and the accumulator are both raised at the same point, right after s£cost is loaded inside the non-blank branch. Every pass through that branch goes on to wri_rig, so counting there matches the rows actually handed to £G18.

Both fields are reset at the very top of car_sfl, before the chain. F05 and indicator 49 jump back to S1MAIN and call car_sfl again. Without the reset, a reload would carry the previous total forward and double it. Putting the reset before the chain also keeps things simple: when the chain fails, car_sfl still returns at once, and the fields are already clean.

The total row is written after the loop, guarded by qRPJ.qRunnable() and nr.gt(0). The early return inside the loop, taken when wri_rig leaves a non-blank goto value, still leaves car_sfl before the total. That is the intended behaviour: F03, F12 or F05 during loading ends or restarts the load, and a half-finished sum would be wrong anyway. If the loop ends because the runtime is no longer runnable, the guard also skips the total, for the same reason.

Building and writing the row goes into its own subroutine, wri_tot, placed right after car_sfl. It keeps the same layout as the cost rows: two characters for the code, left blank here; one attribute character, for which I use £Atr.£atrhi so the line stands out; 29 characters of label; then £Atr.£atrno, the edited total, and £Atr.£atrno again. The prefix is therefore 33 characters, the same as the cost rows, and the figure falls in the same column.

I reuse the ATTVI output layout only by position. There is no d52 slot behind the total, so I do not call £atrc for it. I use the fixed attribute fields that ini_sfl already uses for the header. After building the row, wri_tot clears the goto field and calls wri_rig, exactly as the loop does. Any key that ctr_key recognises while the total is written therefore reaches _main in the same way as for any other row.

The label comes from sk_txt slot 12. Slots 12 to 30 are currently blank, and the class comment says so. I give slot 12 the value "Totale", in the same Italian as the other labels, and correct that comment. Slot 12 is now the total label and only 13 to 30 start blank. I read it through movel into s£desc, so it is cut or padded to 29 characters like a description.

Taking the text from sk_txt rather than from a literal in wri_tot means £iniztr translates it along with the other labels. £iniztr sends the whole sk_txt array to £A£b with function TRA and copies the result back. If the translation source has nothing for slot 12, the returned slot is probably blank. The total row would then show the sum without a label. That is a lesser fault than an untranslatable text, so I accept it.

No signature, entry parameter or goto value changes. The program is started by name from D0CO03B, and it still takes the same ten parameters in the order _params returns. F03, F12, F05 and indicator 49 behave as before. The only visible difference is one extra row at the end of a non-empty list.

Here are two examples. Suppose slots 1 and 3 of d52 carry codes and the matching sk_xxcs entries are 12.5 and 7.25, while every other code is blank. Today the list shows two rows, with 12,5000 and 7,2500 in K editing. With the change it shows those two rows and then a highlighted "Totale" row with 19,7500 in the same column; nr ends at 2. In the second example every d52 code is blank. Today the list is empty. Afterwards it is still empty, because nr stays at 0 and the guard skips wri_tot. When the chain fails, car_sfl still returns before the loop, so no total appears either.

A test should pin down several points. The total equals the sum of the displayed costs. It is written once, after the last cost row. It is absent when no code is set and absent when the chain fails. F05 during display followed by a reload yields the same total and not twice that value. A key handled while a cost row is being written stops loading without a total row. The edited total should start at the same offset in s£riga as the row costs.

@@ -79,8 +79,8 @@
 	private QCharacter £u13fi;
 	/**
 	 * Labels read by index in ini_sfl: 1 is the title, 2 to 10 prefix the parameter values, and 11
-	 * is the column heading for the rows; slots 12 to 30 start blank. £iniztr can replace the
-	 * whole array.
+	 * is the column heading for the rows; 12 labels the total row that closes a non-empty list,
+	 * and slots 13 to 30 start blank. £iniztr can replace the whole array, total label included.
 	 */
 	@DataDef(dimension=30, length=80, values={
 			" ** COSTO OGGETTO **",
@@ -94,7 +94,9 @@
 			"Codice 3:",
 			"Identif.:",
 			// Intestazione valorizzazione
-			"Ig Significato                                   Valore"})
+			"Ig Significato                                   Valore",
+			// Riga totale
+			"Totale"})
 	private QArray<QCharacter> sk_txt;
 	/**
 	 * Fifty 80-character lines passed to £G18 as £18d during initialization; none has a declared
@@ -125,8 +127,18 @@
 	@DataDef(length=132)private QCharacter s£riga;
 	@DataDef(length=132)private QCharacter s£0132;
 	private D0DOCU0F d0docu;
+	/**
+	 * Number of cost rows written by car_sfl in the current pass; reset at the start of each
+	 * car_sfl, so a reload counts from zero. The total row is written only when it is above zero.
+	 */
 	@DataDef(precision=5, packed=true)
 	private QDecimal nr;
+	/**
+	 * Sum of the s£cost values of the rows written in the current pass. It has the same size as
+	 * s£cost, so its K editing has the same width and the total falls under the row values.
+	 */
+	@DataDef(precision=17, scale=4, packed=true)
+	private QDecimal s£totc;
 	/**
 	 * Walks slots 1 to 99 of £D5c.d52 and extractData.sk_xxcs together, so a row's code and
 	 * description come from the same index as its cost.
@@ -652,11 +664,16 @@
 
 	/**
 	 * Loads the list: finds the record for the parameters, gets and recalculates its cost array,
-	 * then writes one row for each non-blank code among the 99 d52 slots. When no record is found
+	 * then writes one row for each non-blank code among the 99 d52 slots, followed by a total row
+	 * when at least one row was written and the loop reached its end. When no record is found
 	 * it returns at once, leaving the goto field as _main cleared it, so pre_sfl shows the list
 	 * with no rows written in this pass.
 	 */
 	public void car_sfl() {
+		// Counter and total start from zero on every pass, so a reload through S1MAIN does not
+		// add the previous pass to the new one.
+		nr.eval(0);
+		s£totc.eval(0);
 		k_dctips.eval(p$tips);
 		k_dccods.eval(p$cods);
 		k_dctipa.eval(p$tipa);
@@ -690,6 +707,10 @@
 					s£codi.movel(£d52ds.£2codi, true);
 					s£desc.movel(£d52ds.£2desc, true);
 					s£cost.eval(extractData.sk_xxcs.get(rowIndex));
+					// The total sums s£cost, not the sk_xxcs entry, so it matches the figures shown
+					// in the rows; every row that gets here is written by wri_rig below.
+					s£totc.plus(s£cost);
+					nr.plus(1);
 					// ATTVI turns the one-character flag £2igih into the attribute placed before
 					// the description; the same call with £2igii gives the attribute after it.
 					£Atr.£atrfu.eval("ATTVI");
@@ -711,6 +732,27 @@
 				}
 				rowIndex.eval(rowIndex.i()+1);
 			}
+			// Reached only when no key interrupted loading; an empty list gets no total, and a
+			// runtime that is no longer runnable does not get a partial one.
+			if(qRPJ.qRunnable() && nr.gt(0)) {
+				wri_tot();
+			}
+	}
+	
+	/**
+	 * Writes the total row after the cost rows: a blank code, the high attribute, the label from
+	 * sk_txt slot 12 cut or padded to 29 characters, the normal attribute, the total edited with
+	 * code K and the normal attribute again. The prefix has the same 33 characters as a cost row,
+	 * so the total stands in the cost column. The row goes through wri_rig like any other, so a
+	 * key handled there leaves its goto value for _main.
+	 */
+	public void wri_tot() {
+		s£codi.clear();
+		s£desc.movel(sk_txt.get(12), true);
+		s£riga.eval(s£codi.s() + £Atr.£atrhi.s() + s£desc.s() + £Atr.£atrno.s()+ qRPJ.qEditc(s£totc, "K").s() + £Atr.£atrno.s());
+		£mu_d0co03c_cs_goto.clear();
+		wri_rig();
+		return;
 	}
 
 	/**
